Closing the tip on the tools screen is abrupt. The tip vanishes in a single frame, and whatever is laid out around it snaps into the freed space, so it is easy to lose your place or tap the wrong tool. Closing should be a short, smooth motion in which the tip fades and gives up its space gradually, ending fully hidden as it does now. The choice must still be remembered from the moment of the tap, even if the user leaves midway. Reopening the screen, refreshing it and layouts without a tip must keep working.

Today the close handler does two things in a row: it calls setShowTip(false) on the view model and then sets the tip's visibility to View.GONE. Going to GONE removes the tip from layout entirely, so on the next layout pass its whole height is released at once. Nothing sits between the fully shown state and the fully hidden one, and that missing middle is the cause of the jump. The list probably sits next to the tip, so the tools are what the user sees leap.

A plain fade is the first thing I consider, because it is very short to write. It does not solve the problem, though: alpha changes what is drawn and not what is measured, so the space would still be released in one step, only a little later. The height has to shrink along with the alpha. The top and bottom margins have to shrink too, otherwise a tip with margins would end its motion with a smaller jump of exactly that size.

A layout transition on the root view is another route. It would need a ViewGroup to run on, and it would animate every child whose bounds change in that pass, including the list, which has its own idea of how its rows move. I prefer to drive only the tip and let its surroundings follow through ordinary layout. A ValueAnimator from the platform does that without any new dependency, and the stock short duration keeps it in line with the rest of the system.

Take a tip that is 200 pixels high with a 16 pixel top margin and an alpha of 1. Under the present lines the tap takes it from 200 straight to GONE. Under the new ones, when the animated value is 0.5, the alpha is 0.5, the height is 100 and the top margin is 8. When the value reaches 0 the height is held at 1 and the margin is 0, and then the tip becomes GONE. The final jump is one pixel.

Holding the height at 1 is deliberate. In a ConstraintLayout a height of 0 in the layout parameters does not mean empty, it means match the constraints, so a tip animated down to 0 could spring open for the last frame. I do not know that the tip's parent is a ConstraintLayout, but the floor costs nothing visible and makes the motion safe in either case.

The same view can be shown again, because refresh sets it to VISIBLE whenever shouldShowTip is true. If the animation left its last values behind, the tip would come back transparent and one pixel high. So when the animation ends I hide the view first and then put back the alpha, the height parameter and the margins recorded at the start. The height parameter matters here as distinct from the measured height: it may be a wrap-content constant, and restoring the measured 200 instead would freeze the tip at that size.

The order in the handler stays as it is, with the setting stored first. That matters more now than before, since there is a stretch of time between the tap and the hidden view. If the user leaves during it, the stored choice is already false, and the next resume reads it through refresh and hides the tip. Storing the choice at the end of the animation instead would tie a user decision to whether a few frames got drawn.

The motion also opens a window for a second tap, because the close control stays clickable until the tip is gone. Starting a second animation then would record the half-shrunk height and alpha as the values to restore, which is precisely the broken state I want to avoid. I keep a reference to the running animation and return early while it is set. The setting has already been stored by the first tap, so nothing is lost by ignoring the second one.

The existing refresh writes visibility directly, and it is not private, so it can run at any time, including halfway through a close. Without care, a refresh that shows the tip would be undone moments later when the animation ends and hides it. Cancelling first solves this: cancelling a running animator also reports its end, so the view is restored and hidden synchronously, and the visibility that refresh then writes is the one that stays. With shouldShowTip false the outcome is GONE, just as it is today.

The view can also be torn down mid-close, for instance on rotation. The animation holds the tip view and would go on updating it after the screen has let it go. I cancel it in onDestroyView, before the superclass runs. The callbacks work on the captured tip rather than going through binding, so they do not depend on whether the base class has probably cleared it by then. The recreated view gets its visibility from refresh on resume.

Two quieter cases need to hold. The binding's tip is nullable, and in a layout without one the handler still stores the choice and then does nothing more, as now. And when the user has turned animations off in the system settings, the animator finishes almost at once, possibly during its own start. I therefore set the reference before calling start, so that the end callback clears it and it cannot be left pointing at a finished animation that blocks later closes.

A test should tap close and check that setShowTip(false) is received immediately, that the tip is GONE once the animation finishes, and that its alpha, height parameter and margins equal their starting values. A second test should call refresh midway with shouldShowTip true and expect a fully visible tip that stays visible. Tapping twice should still restore the original size. The one thing a caller can notice is timing: the tip is no longer GONE the instant the tap returns, so any check that assumes so has to wait for the animation.

@@ -2,10 +2,13 @@
  * Shows a list of tools and a dismissible tip. Each tool's icon and optional text image come from
  * the view model's LiveData through a lazily built adapter, and clicking a tool navigates to it
  * with that tool as the argument. The tip's visibility is re-read on every resume and turned off
- * when the tip is closed.
+ * when the tip is closed, which shrinks and fades the tip before hiding it.
  */
 package com.obvinor.feature.aid.ui.tools
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
         { requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The running close animation of the tip, or null while the tip is at rest, either fully shown
+     * or hidden.
+     */
+    private var tipAnimator: ValueAnimator? = null
 
     private val adapter: ItemAdapterFactory.Adapter<Tool, AidToolsItemBinding> by lazy {
 
@@ -83,7 +92,7 @@
         activity?.title = getString(R.string.aid_title_tools)
 
         // The tip setting is re-read here so a change made elsewhere shows up when the screen
-        // comes back.
+        // comes back. This also settles a close animation that is still running.
         refresh()
     }
 
@@ -95,18 +104,81 @@
         binding.closeTip.setOnClickListener { onCloseTipClick(it) }
     }
 
+    override fun onDestroyView() {
+
+        // The animation holds the tip view, so it must not outlive the view hierarchy.
+        tipAnimator?.cancel()
+
+        super.onDestroyView()
+    }
+
     private fun onCloseTipClick(v: View?) {
 
-        // The choice is saved before the view is hidden, so later resumes keep the tip hidden.
+        // The tip is already closing. Starting again would take its half-shrunk size for the full
+        // one.
+        if (tipAnimator != null) return
+
+        // The choice is saved before the animation starts, so later resumes keep the tip hidden
+        // even if the screen is left midway.
         viewModel.setShowTip(false)
 
         // The tip view is nullable in the binding, so some layout variants lack it and this does
         // nothing there.
-        binding.tip?.visibility = View.GONE
+        binding.tip?.let { collapseTip(it) }
+    }
+
+    private fun collapseTip(tip: View) {
+
+        val params = tip.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+
+        val fullHeight = tip.height
+        val fullAlpha = tip.alpha
+        val layoutHeight = params.height
+        val topMargin = margins?.topMargin ?: 0
+        val bottomMargin = margins?.bottomMargin ?: 0
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+
+            tip.alpha = fullAlpha * fraction
+
+            // The height stays above 0, which a ConstraintLayout would read as match constraints.
+            params.height = (fullHeight * fraction).toInt().coerceAtLeast(1)
+            margins?.topMargin = (topMargin * fraction).toInt()
+            margins?.bottomMargin = (bottomMargin * fraction).toInt()
+            tip.requestLayout()
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+
+            // Also called after a cancel. The original look is restored on the hidden view, so the
+            // tip can be shown again later.
+            override fun onAnimationEnd(animation: Animator) {
+                tipAnimator = null
+
+                tip.visibility = View.GONE
+                tip.alpha = fullAlpha
+                params.height = layoutHeight
+                margins?.topMargin = topMargin
+                margins?.bottomMargin = bottomMargin
+                tip.requestLayout()
+            }
+        })
+
+        // Set before the start, because the end may be reported during it.
+        tipAnimator = animator
+        animator.start()
     }
 
     fun refresh() {
 
+        // A running close is finished first, or its end would later hide a tip shown here.
+        tipAnimator?.cancel()
+
         binding.tip?.visibility = if (viewModel.shouldShowTip) View.VISIBLE else View.GONE
     }
 }
